Removing a table from the SQL builder silently cascades: it drops every link in relations touching the table and every condition tied to one of its columns, then the table itself. Nothing records any of it. When an undo later restores something odd, or a link or condition seems to vanish for no reason, there is no trace of what the removal touched. There is also no trace of whether the user cancelled the confirmation. The removal should leave a diagnostic trail. It should name the table, show what was about to be cleared and what was cleared, record a cancellation, and flag a link removal that produced no undoable edit.

Today `actionPerformed` asks for confirmation and returns quietly if the answer is not 0. It then walks the relations from the last index down. For every relation whose `getTable1()` or `getTable2()` is the table being removed, it removes each link through `RemoveRelationAction.doAction()` and adds the result to a lazily created `CompoundEdit`. It then walks the conditions from the end, removing those whose related column belongs to the table and recording a `ConditionCommand` remove edit for each. Finally it removes the table and reports either the bare `TableCommand` or the compound edit that ends with it.

All of this is invisible. The single visible effect is that the table disappears. The links and conditions that went with it are only recoverable by undo. Suppose an undo restores things in a surprising order, or a condition the user expected to keep is gone. Nobody can tell afterwards how many relations were judged to touch the table, which link indices were removed, or which condition positions were recorded for the undo. The identity comparisons (`==` on tables) make this worse. If two distinct `Table` objects stand for the same name, the cascade silently skips them, and a log of what was matched is the quickest way to spot it.

I use `java.util.logging`, which is in the standard library. The file has no logging yet, and I do not want to depend on a project logger I cannot confirm exists. The logger is a static field named with the file's underscore prefix, `_log`, and keyed on the class name so it can be tuned per class.

The levels are split by volume. FINE carries one record when the removal starts, one on cancellation and one summary at the end. FINER carries a record per matching relation, per removed link and per removed condition. A table with many links would otherwise flood FINE. Every FINE and FINER message built with string concatenation is guarded by `isLoggable`, so the normal path with logging off pays only a level check.

The confirmation line currently folds the dialog result straight into the `if`. I pull the result into a local `answer` so the cancellation record can include the value, because "cancelled" and "closed the dialog" may well come back as different non-zero results. The early return is unchanged: any non-zero answer still leaves before anything is touched.

Before the cascade starts, a FINE record names the table and gives `_builder.getRelationCount()` and `_builder.getCondition().size()`. Those are the builder-wide totals the two loops iterate over. They are not the counts that will match, so the message says "in builder" to avoid implying otherwise. Three counters then follow the cascade: matching relations, removed links and removed conditions. The final summary reports them.

Inside the relation loop, each matching relation is logged with its index `i` and `r.size()`. Each link is logged with its relation and link indices `i` and `j`, the positions the loops already use. I do not log column names. I can only see `getColumn1()` and `getColumn2()` being handed on, not what they offer. The `doAction()` result is now held in a local `UndoableEdit linkEdit` before it goes into `ce.addEdit`. If it is null, a WARNING names the relation and link index, because a null inside the compound edit would probably only show up later as a failure during undo. The null is still passed to `addEdit` exactly as before. The diagnostics must not change what gets recorded, and whether a null is even possible depends on `RemoveRelationAction`, which still has to be checked.

In the condition loop, after the remove edit is added, the counter goes up and a FINER record gives the index `i` recorded in the `ConditionCommand`. That index is the one most worth seeing. The comment above the line already explains that it is the position at removal and stays valid because the loop runs backwards. A log of the recorded positions is what would confirm this when an undo puts a condition back in the wrong place. Conditions skipped for having no related column are not logged. They are the common case and say nothing about the table.

After `undoableEditHappened(undo)`, the FINE summary reports the table name, link count, relation count and condition count. It also says whether a compound edit or the plain table command was reported, derived from `ce != null`, the same test that decides what `undo` becomes. This makes it plain in the log why an undo of one removal restores several things or only one.

Take a table named EMP in a builder with 3 relations and 2 conditions. Relation 1 links EMP to DEPT with 2 links, and condition 0 uses an EMP column. Today the user confirms, EMP disappears along with those links and that condition, and nothing is written anywhere. With the new logging at FINE, two records appear: "Removing table 'EMP': 3 relation(s), 2 condition(s) in builder" and "Removed table 'EMP' with 2 link(s) in 1 relation(s) and 1 condition(s) as a compound edit". At FINER they are joined by a record for relation 1 with 2 links, records for links 1 and 0 of relation 1, and a record for condition 0. For a table with no relations or conditions the summary reads "0 link(s) in 0 relation(s) and 0 condition(s) as a table command". If the user answers the dialog with 1, the only record is the cancellation with answer=1.

The cascade's behaviour stays the same: the same removals, in the same order, with the same edits in the same compound edit and the same reported undo. The two call sites, which construct the action and either call `actionPerformed` directly or add it to a menu, see no difference. A test should attach a handler to the class's logger at FINER and drive a builder through the EMP example. It should assert the two FINE records and the per-link and per-condition FINER records with their indices. It should also check that a cancelled confirmation yields only the cancellation record and leaves the builder untouched.

@@ -21,6 +21,8 @@
 
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.undo.CompoundEdit;
@@ -32,6 +34,9 @@
 public class RemoveTableAction extends UndoableAction {
     private SQLBuilder      _builder;
     private Table           _table;
+
+    /** 테이블 제거 과정의 진단 로그 */
+    private static final Logger _log = Logger.getLogger(RemoveTableAction.class.getName());
 
     public RemoveTableAction(UndoManager um, SQLBuilder builder, Table table) {
         super(um);
@@ -50,7 +55,20 @@
         String msg = Resource.getString("Message.REMOVE_TABLE");
         // The table name fills the message's placeholder through MessageFormat.
         msg = MessageFormat.format(msg, _table.getName());
-        if (MessageDialog.showConfirm(msg, 0) != 0) return;
+        int answer = MessageDialog.showConfirm(msg, 0);
+        if (answer != 0) {
+            if (_log.isLoggable(Level.FINE)) {
+                _log.fine("Removal of table '" + _table.getName() + "' cancelled (answer=" + answer + ")");
+            }
+            return;
+        }
+        if (_log.isLoggable(Level.FINE)) {
+            _log.fine("Removing table '" + _table.getName() + "': " + _builder.getRelationCount()
+                + " relation(s), " + _builder.getCondition().size() + " condition(s) in builder");
+        }
+        int relationCount = 0;
+        int linkCount = 0;
+        int conditionCount = 0;
 
         CompoundEdit ce = null;
 
@@ -58,6 +76,11 @@
         for (int i = _builder.getRelationCount()-1; i >= 0; i--) {
             Relation r = _builder.getRelation(i);
             if (r.getTable1() == _table || r.getTable2() == _table) {
+                relationCount++;
+                if (_log.isLoggable(Level.FINER)) {
+                    _log.finer("Relation " + i + " touches table '" + _table.getName() + "' with "
+                        + r.size() + " link(s)");
+                }
                 // Links are visited from the last index down, so removing one does not shift links
                 // not yet visited.
                 for (int j = r.size()-1; j >= 0; j--) {
@@ -67,8 +90,18 @@
                     LinkInfo link = r.getLinkInfo(j);
                     // Calling doAction directly skips the per-link confirmation shown by the
                     // relation action's menu path.
-                    ce.addEdit(new RemoveRelationAction(getUndoManager(), _builder, r, link.getColumn1(),
-                        link.getColumn2()).doAction());
+                    UndoableEdit linkEdit = new RemoveRelationAction(getUndoManager(), _builder, r,
+                        link.getColumn1(), link.getColumn2()).doAction();
+                    if (linkEdit == null) {
+                        // The edit is still added as before; this only reports it.
+                        _log.warning("Removing link " + j + " of relation " + i + " for table '"
+                            + _table.getName() + "' produced no undoable edit");
+                    }
+                    ce.addEdit(linkEdit);
+                    linkCount++;
+                    if (_log.isLoggable(Level.FINER)) {
+                        _log.finer("Removed link " + j + " of relation " + i);
+                    }
                 }
             }
         }
@@ -87,6 +120,11 @@
                 // The recorded index i is the condition's position at removal, and iterating from
                 // the end keeps it valid for the rest of the loop.
                 ce.addEdit(ConditionCommand.getRemoveCommand(_builder, cond, i));
+                conditionCount++;
+                if (_log.isLoggable(Level.FINER)) {
+                    _log.finer("Removed condition at index " + i + " referring to table '"
+                        + _table.getName() + "'");
+                }
             }
         }
         // The table goes last, after its links and conditions are gone.
@@ -100,5 +138,10 @@
             undo = ce;
         }
         undoableEditHappened(undo);
+        if (_log.isLoggable(Level.FINE)) {
+            _log.fine("Removed table '" + _table.getName() + "' with " + linkCount + " link(s) in "
+                + relationCount + " relation(s) and " + conditionCount + " condition(s) as "
+                + (ce != null ? "a compound edit" : "a table command"));
+        }
     }
 }
